A product tree node can be linked into a parent chain that loops back on itself. That happens if it is made its own parent, or the parent of one of its own parents, for example when the database names parents inconsistently. Every walk over the tree then hangs or overflows the stack.

Re-linking a node to a new parent also leaves it in the old parent's children, so the old parent keeps listing it as a child and descendant.

Refuse a cycle with a clear error, move children cleanly when re-parented, and make the upward walks end even if a parent chain loops.

Today `setParent` stores the new parent and, when that parent is a `TargetPartAbstract`, adds this node to its `children` set. It checks nothing. Every walk over the tree assumes the links form a tree. `getParents`, `getTopMostParent` and `getSerie` follow `getParent` until they reach null. `getDescendants` recurses into each child. A single bad link is enough to break all of them.

Take a node M and call `M.setParent(M)`. Today `M.parent` becomes M and M's children contain M. `getParents` then appends M forever, and `getTopMostParent` never leaves its while loop. `getSerie` also spins unless M is itself a `Serie`, and `getDescendants` recurses until the stack overflows. The same happens with two nodes: if A is already the parent of B, then `A.setParent(B)` closes a loop of length two.

The parser resolves parents by name after reading the database. A mistaken or circular parent name in the data would probably end up in exactly this state. Nothing would report the cause; only a hang would show it.

The second weakness is re-parenting. If C is built under A and later `C.setParent(B)` is called, today A's children still hold C and B's children hold C too. `A.getDescendants()` still lists C. The class header promises that parent and children are kept in step, and this breaks that promise.

For cycles I refuse the link in `setParent` rather than trying to repair it. There is no sensible parent to keep once a loop has been asked for. The check walks the chain from the proposed parent upward and fails if it meets this node. That covers both the self-parent case and the longer loop with one rule. It throws an `IllegalArgumentException` naming both parts. The constructor that takes a parent object goes through `setParent` as well. At that point the new node cannot yet be in anyone's chain, so the check always passes there.

The walk itself needs care. A parent that is some other `ITargetPart` implementation may have its own looping chain that never reaches this node. So the helper `isInParentChain` remembers what it has seen in an identity-based set and stops on the first repeat. I use identity rather than equals on purpose: equality here is by class and name, so two distinct nodes can compare equal.

For re-parenting, `setParent` takes this node out of the old parent's `children` before linking the new one. This happens only when the old parent is a `TargetPartAbstract` and differs from the new one. Calling `setParent` again with the same parent therefore stays harmless, since adding to the set is idempotent. The removal also matches by identity, using `removeIf(child -> child == this)`, not `remove(this)`. A plain `remove` goes through equals, so it could throw out a different child with the same class and name. That could occur if this node had never made it into the set because such a twin was already there.

The check in `setParent` cannot guarantee that foreign parent chains are acyclic. So the three upward walks get the same protection: each keeps an identity set of the parts it has visited and stops at a repeat.

`getParents` then lists each ancestor once, nearest first, exactly as before for a proper chain. `getTopMostParent` returns the last part reached before the chain ends or repeats. `getSerie` gives up with null instead of spinning. For well-formed trees, which is every tree the current code handles without hanging, all three return the same values as today.

`getDescendants` stays as it is. Within this class, children are only ever added through `setParent`, which now refuses loops among this class's nodes, so the downward recursion cannot meet itself through them. The file header comment has to change too, because it describes how parents and children stay in step and how the walks behave.

With the change, `M.setParent(M)` throws "Cannot make M the parent of M: it would create a cycle" and leaves M's links untouched. Re-linking C from A to B leaves A's children empty and B's children holding C. A test should pin down the self-parent and two-node loop cases, including that the failed call does not modify either node. It should also cover the children of old and new parent after a re-parent, setting the same parent twice, and the twin case. For the twin case, the old parent holds an equal but distinct child; that child must survive when the other node moves away.

@@ -1,9 +1,11 @@
 /*
  * Stores a node of the product tree: its name, parent and children, plus the sets of C defines,
  * debug interfaces and peripherals read for it. Parent and children are kept in step, because
- * setParent adds this node to the parent's children. This holds whether the link is made by object
- * at construction or later by name. The tree walks go up through getParent for parents, the top
- * and the serie, and down depth first for descendants. Equality is by exact class and name.
+ * setParent adds this node to the parent's children and takes it out of the children of the parent
+ * it had before. This holds whether the link is made by object at construction or later by name. A
+ * parent that would close a cycle is refused. The tree walks go up through getParent for parents,
+ * the top and the serie, stopping if they meet a part twice, and down depth first for descendants.
+ * Equality is by exact class and name.
  */
 package com.st.stm32cube.ide.mcu.productdb.core;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,12 +58,37 @@
   }
 
   protected void setParent(ITargetPart parent) {
+    if (parent != null && isInParentChain(parent)) {
+      // A part that is its own parent, or the parent of one of its parents, would make every walk
+      // up or down the tree loop forever.
+      throw new IllegalArgumentException("Cannot make " + parent.getName() + " the parent of " + name
+          + ": it would create a cycle");
+    }
+    ITargetPart oldParent = this.parent;
+    if (oldParent instanceof TargetPartAbstract && oldParent != parent) {
+      // Compared by identity: another child of the old parent may equal this one by class and name.
+      ((TargetPartAbstract) oldParent).children.removeIf(child -> child == this);
+    }
     this.parent = parent;
     // Children are recorded only on parents of this class; any other ITargetPart parent is linked
     // without learning of its child.
     if (parent instanceof TargetPartAbstract) {
       ((TargetPartAbstract) parent).children.add(this);
     }
+  }
+
+  /**
+   * Whether this part appears in the chain that starts at start and follows getParent. Stops when
+   * the chain ends or comes back to a part already seen, so a loop elsewhere cannot hang the walk.
+   */
+  private boolean isInParentChain(ITargetPart start) {
+    Set<ITargetPart> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (ITargetPart part = start; part != null && seen.add(part); part = part.getParent()) {
+      if (part == this) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -117,8 +146,11 @@
   @Override
   public Collection<ITargetPart> getParents() {
     List<ITargetPart> parents = new ArrayList<>();
-    // Lists the nearest parent first, up to the root; the list is empty for a root.
-    for (ITargetPart part = parent; part != null; part = part.getParent()) {
+    // Lists the nearest parent first, up to the root; the list is empty for a root. Stops at the
+    // first part met twice, so a looping chain is listed once.
+    Set<ITargetPart> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    seen.add(this);
+    for (ITargetPart part = parent; part != null && seen.add(part); part = part.getParent()) {
       parents.add(part);
     }
     return parents;
@@ -126,8 +158,11 @@
 
   @Override
   public ITargetPart getTopMostParent() {
+    Set<ITargetPart> seen = Collections.newSetFromMap(new IdentityHashMap<>());
     ITargetPart top = this;
-    while (top.getParent() != null) {
+    seen.add(top);
+    // Stops at the last part before the chain ends or comes back to a part already seen.
+    while (top.getParent() != null && seen.add(top.getParent())) {
       top = top.getParent();
     }
     return top;
@@ -172,8 +207,9 @@
   /** The nearest serie among this part and its parents. */
   @Override
   public Serie getSerie() {
-    // Starts at this part, so a serie returns itself.
-    for (ITargetPart part = this; part != null; part = part.getParent()) {
+    // Starts at this part, so a serie returns itself. Gives up at the first part met twice.
+    Set<ITargetPart> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (ITargetPart part = this; part != null && seen.add(part); part = part.getParent()) {
       if (part instanceof Serie) {
         return (Serie) part;
       }
